When the change_theme_item binding fails, the exception often says nothing useful. If a child view exists but has the wrong class, the binding throws a ClassCastException carrying only the runtime's default cast message, without the view ID. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and a null parent throws a bare NullPointerException from inside addView, and only after the layout has been inflated.

Each of these failures should say what went wrong: which ID, which type was expected and which class was found, or that a parent was missing. Missing views should keep their current message, and all exception types should stay the same.

Today bind casts the root straight to RelativeLayout and then fetches each child with the generic findViewById, letting the assignment choose the type. Each lookup is followed by a null check that leaves the missingId block. Below the block, the last ID tried becomes a resource name in a NullPointerException. That path is handled well. A missing theme_name_tv produces "Missing required view with ID: " followed by the package-qualified name that getResourceName returns, so the developer knows exactly what is absent.

The other ways bind can fail are handled far less helpfully. A comment already admits that a child with the right ID but the wrong class throws ClassCastException at the assignment, before the null check is reached. That exception comes from the implicit cast, so its message only mentions two class names. It does not say which ID was being bound. The root cast works the same way. The likeliest real case is a text view that was inflated without AppCompat's view inflation, so it stays a plain TextView rather than an AppCompatTextView. Someone reading the crash then has to work backwards from class names to the line in bind.

In inflate, the comment says attachToParent "needs a non-null parent", but nothing enforces it. With a null parent, the layout is inflated first and then parent.addView dereferences null. The resulting NullPointerException has no message that mentions attaching. The inflation work is also wasted.

I want a missing view and a wrong-typed view to be distinguishable inside bind, so each child has to be fetched as a plain View first. After that, the null check stays exactly where it is and still breaks out to the existing missing-ID message. A separate instanceof check then throws a ClassCastException built from the same resource-name lookup, the expected class and the actual class of the view that was found. Only after that check does the code cast to the field type.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Today's callers would get a ClassCastException in exactly these situations, so anything that catches it keeps working. Only the message becomes informative. For the same reason, the null-parent case stays a NullPointerException, now thrown with a message that says attachToParent was true and parent was null.

I am not changing the message for missing views, since other code or tests may match on it. Three child checks would produce the same message text, so a small private static helper takes the root, the ID, the expected class and the found view and returns the exception. bind throws it, which keeps each lookup to a few lines and keeps every message the same. The helper uses concat chains in the same style as the existing NullPointerException message. It calls getResourceName on the root's resources exactly as the missing-ID path already does. I am not catching NotFoundException there, because the IDs come from R.id and resolve the same way the existing path relies on.

The root has no ID to name in bind, so its message names the layout, the class it is and the class it should be. The instanceof check sits at the same position as the current cast, before any ID is looked up. So the order of failures stays the same: a bad root is reported first, then the children in the order theme_iv, theme_name_tv, theme_select_tv, and the first missing or mistyped one wins. The return statement still receives the same objects as before.

The header comment currently says bind only throws a NullPointerException for the first missing ID, so it has to describe the type errors and the early parent check too. The comment inside bind about findViewById inferring its type from the assignment becomes false once lookups go through View, so I replace it with one that explains why lookups are untyped. The inflate comment loses the "needs a non-null parent" clause, because the requirement is now enforced just above it.

Here is an example. Suppose theme_name_tv is a plain android.widget.TextView. At present bind throws a ClassCastException whose text is just the runtime's cast description, with no ID. Afterwards it throws ClassCastException "View with ID: com.veldano.workordersystem:id/theme_name_tv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a root that is an android.widget.LinearLayout. It now yields "Root view of change_theme_item is android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of the bare cast failure. A missing theme_select_tv still yields "Missing required view with ID: com.veldano.workordersystem:id/theme_select_tv", unchanged.

There are a few edge cases. Subclasses still pass the instanceof checks, so an AppCompatButton or a MaterialButton in the theme_select_tv slot binds as before. Passing inflate(inflater) goes through null and false, which never trips the new parent check. A non-null parent with attachToParent false behaves exactly as today.

Tests should pin down four things. A missing child keeps the existing NullPointerException text. A wrong-typed child and a wrong-typed root throw ClassCastException with the ID (where there is one) and both class names. The first failing child in lookup order is the one reported. inflate with attachToParent true and a null parent throws NullPointerException carrying the new message, and in that case the LayoutInflater is never invoked.

@@ -1,7 +1,11 @@
 /*
  * Inflates the change_theme_item layout and binds its RelativeLayout root together with an image
  * view, a text view and a Button. The two inflate overloads delegate to bind. bind checks the
- * three children in order and throws a NullPointerException naming the first ID it cannot find.
+ * root and then the three children in order. The first child it cannot find raises a
+ * NullPointerException naming its ID. A root or child of the wrong class raises a
+ * ClassCastException naming the ID (for children), the expected class and the actual class.
+ * Asking inflate to attach without a parent fails with a NullPointerException saying so, before
+ * anything is inflated.
  */
 package com.veldano.workordersystem.databinding;
 
@@ -62,8 +66,13 @@
   @NonNull
   public static ChangeThemeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach change_theme_item: attachToParent is true but parent is null");
+    }
     // The parent is used only to build the root's layout parameters. Attaching is done explicitly
-    // afterwards, and only when attachToParent is true, which then needs a non-null parent.
+    // afterwards, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.change_theme_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +84,48 @@
   public static ChangeThemeItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting before the lookups means a non-RelativeLayout root fails with ClassCastException
-      // before any ID is checked.
+      // Checking the root before the lookups means a non-RelativeLayout root fails with
+      // ClassCastException before any ID is checked. The root has no ID to name here, so the
+      // message names the layout and both classes instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of change_theme_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout themeItemRl = (RelativeLayout) rootView;
 
+      // Each child is looked up as a plain View so a missing view and a view of the wrong class
+      // can be told apart. A missing view leaves the block for the NullPointerException below.
+      // A view of the wrong class throws a ClassCastException naming the ID and both classes.
       id = R.id.theme_iv;
-      AppCompatImageView themeIv = rootView.findViewById(id);
-      if (themeIv == null) {
+      View themeIvView = rootView.findViewById(id);
+      if (themeIvView == null) {
         break missingId;
       }
+      if (!(themeIvView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, themeIvView);
+      }
+      AppCompatImageView themeIv = (AppCompatImageView) themeIvView;
 
       id = R.id.theme_name_tv;
-      AppCompatTextView themeNameTv = rootView.findViewById(id);
-      if (themeNameTv == null) {
+      View themeNameTvView = rootView.findViewById(id);
+      if (themeNameTvView == null) {
         break missingId;
       }
+      if (!(themeNameTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, themeNameTvView);
+      }
+      AppCompatTextView themeNameTv = (AppCompatTextView) themeNameTvView;
 
-      // findViewById infers its type from the assignment, so a view with this ID that is not a
-      // Button throws ClassCastException here rather than reaching the null check.
       id = R.id.theme_select_tv;
-      Button themeSelectTv = rootView.findViewById(id);
-      if (themeSelectTv == null) {
+      View themeSelectTvView = rootView.findViewById(id);
+      if (themeSelectTvView == null) {
         break missingId;
       }
+      if (!(themeSelectTvView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, themeSelectTvView);
+      }
+      Button themeSelectTv = (Button) themeSelectTvView;
 
       return new ChangeThemeItemBinding((RelativeLayout) rootView, themeItemRl, themeIv,
           themeNameTv, themeSelectTv);
@@ -107,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found but is not of the class its field needs,
+   * naming the child's resource ID, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
